The service always passes a fixed limit of 10 to connectToNewNetwork when it joins a hotspot that has no saved configuration, and client apps cannot change it. Apps that want a tighter or looser cap on the open networks kept on the device have no say. Let the start or bind intent optionally carry this limit. Intents without it, including those built by getStartIntent and getBindIntent, must keep today's behaviour.

Today MAX_OPEN_NETWORKS_KEPT is a private final int set to 10. Its only documented use is as the last argument to connectToNewNetwork when the hotspot has no saved configuration. The name suggests the connector probably uses it to cap how many open network configurations stay on the device. The rest of the per-client setup already arrives through the intent: handlePopulate reads the WifiConfiguration extra on every start or bind and rebuilds HOTSPOT_NAME from it, and it resets wifiEnabledOnStart from wifiManager. The limit is the one connection parameter a client cannot set, even though the same intent is the natural place for it.

I will add an optional int extra and read it in handlePopulate next to the configuration. Its key becomes a public constant because clients must put it on the intent by that name. I build the key from SwitchingServiceImpl.class.getName() so that it follows the package-prefixed convention without a new literal host-like string. I considered a new getStartIntent overload, but callers can already call putExtra on the returned intent, and an overload would only duplicate that. The field keeps its name, as HOTSPOT_NAME does for mutable state in this class. It loses final, becomes volatile and starts from a new DEFAULT_MAX_OPEN_NETWORKS_KEPT of 10. volatile matters because handlePopulate runs on the main thread without the lock, while the connection path probably reads the field from a synchronized callback.

I am deliberate about edge cases. A missing extra yields the default through getIntExtra. A value below 1 makes no sense for a cap, so it is logged with Log.w and replaced by the default rather than passed on. The value is overwritten on every handled intent, the same as wifiEnabledOnStart and the configuration. So if a client starts the service with a limit and later binds with a plain getBindIntent intent, the limit falls back to 10. That matches the "latest intent wins" rule the class already follows, and the field comment now says so. The comment above the field still describes its role in connectToNewNetwork and adds that the value is overwritten, so it stays true.

Here are some examples. An intent built by getBindIntent and then given the extra with value 3 today still leads to connectToNewNetwork receiving 10; with the change it receives 3. An extra of 0 or -5 is logged and gives 10. The existing Robolectric setup builds the service from getBindIntent alone, carries no such extra and keeps getting 10, so its behaviour is unchanged.

A test should bind with an intent carrying a positive value and check that the field, or whatever the connector receives, equals it. It should also check that a non-positive value and a missing extra both give 10, and that a second intent without the extra resets the value. wifiConnector is a final WifiConnectorImpl created in place, so observing the argument probably needs reflection on the field or a shadow of the connector, and that still has to be checked.

@@ -44,10 +44,20 @@
 public class SwitchingServiceImpl extends Service implements NetworkListener,SwitchingService {
 
 	/**
+	 * Used for MAX_OPEN_NETWORKS_KEPT when the handled intent carries no positive value under
+	 * INTENT_MAX_OPEN_NETWORKS_KEY.
+	 */
+	private static final int DEFAULT_MAX_OPEN_NETWORKS_KEPT = 10;
+	/**
+	 * Optional int extra on the start or bind intent that sets MAX_OPEN_NETWORKS_KEPT; a missing or
+	 * non-positive value means DEFAULT_MAX_OPEN_NETWORKS_KEPT.
+	 */
+	public static final String INTENT_MAX_OPEN_NETWORKS_KEY = SwitchingServiceImpl.class.getName() + ".maxOpenNetworksKept";
+	/**
 	 * Passed as the last argument to connectToNewNetwork when the hotspot has no saved
-	 * configuration yet.
-	 */
-	private final int MAX_OPEN_NETWORKS_KEPT = 10;
+	 * configuration yet; overwritten each time an intent is handled.
+	 */
+	private volatile int MAX_OPEN_NETWORKS_KEPT = DEFAULT_MAX_OPEN_NETWORKS_KEPT;
 	/**
 	 * Extra key under which getStartIntent stores the pod WifiConfiguration and handlePopulate
 	 * reads it back.
@@ -196,6 +206,16 @@
 		// run on null.
 		HOTSPOT_NAME = (configHotspotName == null)?"":configHotspotName;
 	    Log.d(TAG, "Using hotspot name from wifiConfiguration:"+HOTSPOT_NAME);
+
+		// Read on every intent like the configuration, so an intent without the extra restores the
+		// default.
+		int maxOpenNetworks = intent.getIntExtra(INTENT_MAX_OPEN_NETWORKS_KEY, DEFAULT_MAX_OPEN_NETWORKS_KEPT);
+		if(maxOpenNetworks < 1) {
+			Log.w(TAG, "Ignoring max open networks kept:"+maxOpenNetworks+", using default:"+DEFAULT_MAX_OPEN_NETWORKS_KEPT);
+			maxOpenNetworks = DEFAULT_MAX_OPEN_NETWORKS_KEPT;
+		}
+		MAX_OPEN_NETWORKS_KEPT = maxOpenNetworks;
+	    Log.d(TAG, "Max open networks kept:"+MAX_OPEN_NETWORKS_KEPT);
 	}
 
 
